The ME/TP import turns spreadsheet rows into records without saying anything about what it did. When a row's operation cell (column 0) or role cell (column 3) has no recognised numbered prefix, the value is quietly kept as read or replaced by "--". All-empty rows are dropped silently, and a file of the wrong resource type is rejected without recording the type that arrived. A bad import is therefore hard to trace back to a row. Each of these events should be reported with the row number and the raw value, without changing any parsed result or error.

Today `analysisToResource` reads fourteen trimmed cells and fills a `MeAndTP`. It runs two cells through private mappers. `importTypeMapper` turns "1.", "2." and "3." prefixes into "create", "update" and "delete" and hands back anything else unchanged. `meRoleMapper` maps "1." to "11." onto fixed role codes and turns everything else into "--". Neither mapper knows which row it is working on, and neither leaves any trace when it falls through to its last branch. Both fallbacks are quiet guesses about bad input, so that is where a diagnostic is most needed.

The other silent places are the early return when `FileUtil.opinionEmpty` reports all `COLUMN_NUM` cells blank, and the 400 thrown by `assertFileResourceType`. The exception only carries the key "error_file_template", so the log never shows which type was actually declared. A null type and a plain typo look the same from outside.

Two rows show the gap. Say row 7 has "Create" in column 0 and "12.AGG" in column 3. Today the record gets importType "Create" and merole "--", and nothing is written anywhere. Later steps probably reject or mishandle the unknown operation, and "--" gives no hint of what the user typed. After the change the same row gets exactly the same values. It also logs one warning saying row 7 column 0 value "Create" matches no numbered choice and "Create" is used, and a second such warning for column 3 with "12.AGG" falling back to "--". A row with "2.Update" and "3.BRAS" logs no warning and still gives "update" and "BRAS".

The file imports no logging library, and I do not want to assume which facade the rest of the program uses. I take `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class, so handlers can target it by that name. The class is created directly with `new`, so a static field is the natural home.

To report the row, both mappers need the row number. They are private and static, so I can give each one an extra `int rowNum` parameter without touching anything outside the class. The public methods keep their signatures, and the two places that build `MeAndTPFileAnalysis` with `new` are unaffected. I considered logging in `analysisToResource` after the mapper returns instead. There, though, I would have to guess whether a fallback happened by comparing the output with the input. For the import type that comparison does work, because a mapped value like "create" never equals an input that starts with "1.", "2." or "3.", but it only works by relying on the prefix tests. Logging inside the final `else` is exact.

The two fallbacks share one message shape: row, column, raw value, and the value used instead. So I add one small private helper that both `else` branches call, passing the column index (0 or 3) and the fallback. This keeps the wording the same for both columns and keeps the mappers readable.

A blank cell is a different case from a wrong one. `getCellValue` probably returns an empty string for an empty cell, and a row can be partly filled, since only fully empty rows are skipped. An empty role cell may be a normal omission, while "12.AGG" is a mistake. The helper therefore logs blank values at FINE and non-blank unmatched values at WARNING. It calls `key.isEmpty()` only after every `startsWith` call has already run on `key`, so it adds no new failure for a null key. That case already throws at the first `startsWith` today, and I leave it that way because this task is only about diagnostics.

The skipped empty row gets a FINE record with the row number and the column count. It is expected and could be frequent at the end of a sheet, so WARNING would be noise. Each parsed row also gets a FINE summary with the row number, the mapped import type, the ME show name and the mapped role. The setters have no matching getters used anywhere in this class, so I keep those three values in locals as they are computed and pass the locals to the setters. The summary sits behind `LOGGER.isLoggable(Level.FINE)` so the argument array is not built when FINE is off. The order of the setter calls and the fixed "user" and "NULL" values stay as they are.

For `assertFileResourceType` I log a WARNING with the received type just before the existing throw. The condition, the key "error_file_template" and `HttpURLConnection.HTTP_BAD_REQUEST` are unchanged. A null type prints as "null" through the message formatting, which is what I want to see.

There is a formatting trap. `java.util.logging` formats parameters with `MessageFormat`. That treats a single quote as an escape, and it would print a row number such as 1234 as "1,234" under grouping. So the patterns contain no apostrophes, raw values are wrapped in double quotes, and numbers are passed through `String.valueOf`. The comments on the column 0 and column 3 mappings and on `meRoleMapper` now say that unmatched values are reported, so they stay true.

Nothing a caller sees changes. The same records come back for the same rows, the same rows return null, and the same exception is thrown for the same types. The logging only adds records.

A test should attach a `Handler` to the logger named after the class, with level ALL. It should check four things: a row with "Create" / "12.AGG" yields exactly two WARNING records naming the row number and both raw values, with importType "Create" and merole "--" unchanged; a row with "1.x" / "11.CE" yields no WARNING and gives "create" and "CE"; a fully empty row yields null plus one FINE record; and `assertFileResourceType(null)` still throws the 400 and leaves a WARNING containing "null".

@@ -12,10 +12,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Row;
 
 public class MeAndTPFileAnalysis extends FileAnalysis {
+
+    private static final Logger LOGGER = Logger.getLogger(MeAndTPFileAnalysis.class.getName());
 
     private static final int COLUMN_NUM = 14;
 
@@ -24,6 +28,8 @@
         // Counts blank cells across columns 0 to 13; a row with all 14 blank returns null.
         int emptyNum = FileUtil.opinionEmpty(row, COLUMN_NUM);
         if (emptyNum == COLUMN_NUM) {
+            LOGGER.log(Level.FINE, "Row {0} skipped: all {1} columns are empty",
+                new Object[] {String.valueOf(rowNum), String.valueOf(COLUMN_NUM)});
             return null;
         }
 
@@ -31,12 +37,16 @@
         meAndTP.setRowIndex(rowNum);
 
         // Column 0 becomes an operation name, e.g. "2.Update" gives "update"; unmatched values are
-        // kept as read.
-        meAndTP.setImportType(importTypeMapper(FileUtil.getCellValue(row, 0)));
-        meAndTP.setMeshowname(FileUtil.getCellValue(row, 1));
+        // kept as read and reported with the row number.
+        String importType = importTypeMapper(FileUtil.getCellValue(row, 0), rowNum);
+        meAndTP.setImportType(importType);
+        String meshowname = FileUtil.getCellValue(row, 1);
+        meAndTP.setMeshowname(meshowname);
         meAndTP.setMeipAddr(FileUtil.getCellValue(row, 2));
-        // Column 3 becomes a role code by its numeric prefix, e.g. "3.BRAS" gives "BRAS".
-        meAndTP.setMerole(meRoleMapper(FileUtil.getCellValue(row, 3)));
+        // Column 3 becomes a role code by its numeric prefix, e.g. "3.BRAS" gives "BRAS"; unmatched
+        // values become "--" and are reported with the row number.
+        String merole = meRoleMapper(FileUtil.getCellValue(row, 3), rowNum);
+        meAndTP.setMerole(merole);
         meAndTP.setLocation(FileUtil.getCellValue(row, 4));
         meAndTP.setManufacturer(FileUtil.getCellValue(row, 5));
         meAndTP.setProductVersion(FileUtil.getCellValue(row, 6));
@@ -51,6 +61,11 @@
         meAndTP.setSource("user");
         meAndTP.setMeservicetype("NULL");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Row {0} parsed: importType={1}, meshowname={2}, merole={3}",
+                new Object[] {String.valueOf(rowNum), importType, meshowname, merole});
+        }
+
         return (T) meAndTP;
     }
 
@@ -61,8 +76,11 @@
 
     @Override
     public void assertFileResourceType(String fileResourceType) throws ServiceException {
-        // Any resource type other than exactly "ME", including null, is rejected with a 400.
+        // Any resource type other than exactly "ME", including null, is rejected with a 400; the
+        // received type is logged first.
         if (!"ME".equals(fileResourceType)) {
+            LOGGER.log(Level.WARNING, "Rejected import file: resource type \"{0}\" is not the ME template",
+                String.valueOf(fileResourceType));
             throw new ServiceException("error_file_template", HttpURLConnection.HTTP_BAD_REQUEST);
         }
     }
@@ -73,7 +91,7 @@
        return true;
    } 
 
-    private static String importTypeMapper(final String key) {
+    private static String importTypeMapper(final String key, final int rowNum) {
         // Prefixes include the dot, so "1.x" is matched while "10.x" is not.
         if (key.startsWith("1.")) {
             return "create";
@@ -82,13 +100,14 @@
         } else if (key.startsWith("3.")) {
             return "delete";
         } else {
+            logUnmatchedChoice(rowNum, 0, key, key);
             return key;
         }
     }
 
-    private static String meRoleMapper(final String key) {
+    private static String meRoleMapper(final String key, final int rowNum) {
         // "10." and "11." cannot be caught by the "1." test, because their second character is a
-        // digit rather than a dot; unmatched values map to "--".
+        // digit rather than a dot; unmatched values map to "--" and are logged.
         if (key.startsWith("1.")) {
             return "OLT";
         } else if (key.startsWith("2.")) {
@@ -112,7 +131,20 @@
         } else if (key.startsWith("11.")) {
             return "CE";
         } else {
+            logUnmatchedChoice(rowNum, 3, key, "--");
             return "--";
         }
     }
+
+    private static void logUnmatchedChoice(final int rowNum, final int column, final String key,
+        final String fallback) {
+        // Blank cells may be a plain omission, so they are only traced; other unmatched values warn.
+        if (key.isEmpty()) {
+            LOGGER.log(Level.FINE, "Row {0} column {1} is blank, using \"{2}\"",
+                new Object[] {String.valueOf(rowNum), String.valueOf(column), fallback});
+        } else {
+            LOGGER.log(Level.WARNING, "Row {0} column {1} value \"{2}\" matches no numbered choice, using \"{3}\"",
+                new Object[] {String.valueOf(rowNum), String.valueOf(column), key, fallback});
+        }
+    }
 }
